Reading a Facility decides whether it is active by looking only at a 16-bit view of the ACTIVE column. A stored nonzero value such as 65536 therefore comes back as inactive. Any nonzero ACTIVE value should read as true, and NULL should still read as null.

Both readEntity overloads turn the ACTIVE column into a Boolean with `cursor.getShort(offset + 3) != 0`. The column is declared INTEGER, and SQLite stores it as a 64-bit value. getShort narrows that value to a short, most likely by a plain cast. Any stored integer whose low 16 bits are all zero then becomes 0 before the comparison. The comments claim that any nonzero stored value reads as true, and today that is not so. bindValues only ever writes 1 or 0. But rows written by other code, by migrations or by hand can hold other integers, and the comments promise to tolerate them.

The direct cure is to read the column with getLong, which the file already uses for the id, so the full value is compared against zero. The same expression appears in two places: the constructor path and the setter path. They must keep agreeing, so I move the NULL check and the comparison into one private static helper and call it from both. I considered fixing each line on its own, but that leaves two copies free to drift apart again. The helper is private, so the public Properties and the DAO's overrides keep their signatures.

NULL still maps to null in both paths, because the helper keeps the isNull check ahead of the read. Rows written by bindValues, 1 and 0, read exactly as before. Queries such as `Active.eq(true)` go through the query builder and not through these readers, so their results are unaffected. A test should store 65536, 1, 0 and NULL directly in ACTIVE, load each row through both readEntity paths, and expect true, true, false and null.

For example, a row whose ACTIVE holds 65536 currently reads as false, because the narrowed short is 0. With getLong it reads as true. A row holding -1 reads as true under both, since its low bits are not zero. I also update the comment above the constructor path so that it states the wider guarantee accurately.

@@ -89,13 +89,13 @@
 
     @Override
     protected Facility readEntity(Cursor cursor, int offset) {
-        // Any nonzero stored value reads as true, so 1, 2 or -1 all give true, while NULL gives
-        // null rather than false.
+        // Any nonzero stored value reads as true, so 1, 2, -1 or 65536 all give true, while NULL
+        // gives null rather than false.
         return new Facility( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // active
+                readActive(cursor, offset + 3) // active
         );
     }
 
@@ -106,7 +106,15 @@
         entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         // Uses the same mapping as the constructor path: NULL stays null and any nonzero value
         // becomes true.
-        entity.setActive(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setActive(readActive(cursor, offset + 3));
+    }
+
+    /**
+     * Reads the ACTIVE column as a nullable Boolean. The full 64-bit value is compared with zero,
+     * so a nonzero integer whose low 16 bits are zero, such as 65536, is not mistaken for false.
+     */
+    private static Boolean readActive(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
     @Override
